When one of the studio editing job tests fails, it often says almost nothing. A missing view, crop, caption or publish parcel, or an output file that cannot be decoded, surfaces as a bare null error, and a wait that never succeeds does not say which screen the studio was on. A failed write of the picture to share goes unnoticed. Failures should state what was expected and what was found. The backend must also be stopped when closing the screen throws, as the teardown comment already promises. Everything checked today must stay checked.

These tests run a whole job through the studio, from a shared file to the publish screen, so a failure can start at many points. The present code leaves most of those points to a null dereference. In `tap`, `findViewById<View>(id).performClick()` throws a NullPointerException when the view is absent, and `tap` is shared by every step, so the exception does not say which view was wanted. The same holds for the direct `findViewById<CropView>` and `findViewById<EditText>` calls in the picture tests.

The results are read in the same manner. `edited.crop!!`, `edited.caption!!` and the `!!` after `getParcelable` all throw a NullPointerException without a message. The decoded picture is worse, because `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the null is only noticed at `picture.width`, in the line that compares sizes. Someone reading the report would first suspect the comparison, not the file.

The teardown has a real defect rather than only a poor message. Its comment says that the backend is stopped in every case, but `app.stop()` simply follows `screen?.pause()?.stop()?.destroy()`. If a lifecycle callback throws, `app.stop()` never runs and the backend of that test stays up. I put the lifecycle chain in a `try` and `app.stop()` in its `finally`, which makes the comment true and still lets the lifecycle exception fail the test. I don't catch that exception, since a studio that crashes while closing deserves a failed test.

For views I want one lookup that either returns the view or fails with its resource name. `viewOrFail` does this with `resources.getResourceEntryName(id)`, and it adds what the studio is showing at that moment. The second part matters because an absent view usually means that the studio is on another screen than the test assumes, not that the id is wrong. `tap` goes through the same lookup, so every tapped button gets the message without a change at each call.

Take the caption step as an example. Suppose the layout has no `etTopCaptionActive` while the editing fragment is in the frame. Under the present lines, `setText("Monday again")` is called on null and the test ends in a NullPointerException that does not give the id. Under the new lines it ends in an AssertionError that reads "No view etTopCaptionActive while the studio shows StudioEditingFragment". That sentence is enough to know where to look.

The waits need similar care. All three `app.waitFor` conditions ask whether the fragment in `R.id.fragmentFrame` has a given type, and the condition is a lambda, so `waitFor` itself cannot know what was expected. It probably throws once its time is up, which still has to be checked in `AppBackend`. I put the condition in `awaitFragment`, which catches whatever the wait throws and rethrows it as an AssertionError that names the wanted fragment and the one in the frame. The original exception goes along as the cause, so nothing it says is lost.

I catch `Throwable` there on purpose. A timeout may be an AssertionError or an ordinary exception, and work that runs while the looper idles may throw something else entirely. For that reason the message says only that the wait failed and what the frame holds, and does not claim a timeout. The description also mentions when the activity is finishing, because a studio that gives up on an import would probably close itself, and that looks very different from one that is merely slow.

`awaitFragment` takes a `Class<*>` and tests it with `isInstance`, which accepts the same objects as the present `is` checks, subclasses included. A reified type parameter would read a little better at the call, but a useful bound on it would need an import of the fragment base class, which the tests otherwise have no reason to name. Passing `StudioEditingFragment::class.java` is clear enough.

In `next`, `requireArguments` already throws with its own explanation when there are no arguments, so I leave that call alone. What lacks an explanation is a bundle that arrives without the parcel. The new failure gives the value of `MEDIA_CONTENT_FOR_PUBLISH_KEY` and the keys that are present, which tells an empty bundle apart from one filled under another key. The `!!` on the fragment can remain, because the wait just before it succeeds only with a `StudioPublishFragment` in the frame.

Both picture tests decode the output with the same one-line expression, so the checks belong in one function, `decodePicture`. It distinguishes three cases: a uri without a path, a path where no file exists, and a file whose bytes are no picture. A missing file already gives a FileNotFoundException from `readBytes`, but testing `isFile` first lets the message carry the content's uri as well and keeps all three cases as assertion failures.

For a second example, assume the editing step leaves an output file of 0 bytes. Today `readBytes` returns an empty array, `decodeByteArray` gives null and `picture.width` throws a NullPointerException. With `decodePicture`, the test fails before any size is compared and reports that the file is no decodable picture, with its path and "0 bytes". When the file is sound, the bitmap is decoded from the same bytes as before and the 400 by 300 and 800 by 600 expectations apply to it unchanged.

There is also a silent error in the setup. `Bitmap.compress` reports a failed write by returning false, and `openPicture` discards that value. The studio would then be handed a broken PNG, and the test would probably fail much later, in the wait for the editing fragment, as if the import were at fault. `use` returns the result of its lambda, so I can keep the boolean and assert it right after the stream is closed, with the file in the message.

The comparisons keep their expected values, and the pairs stay pairs, since a pair shows both values in one failure. They only gain a message, because "expected (video/mp4, true)" is hard to place without knowing that it means the type and the mute flag. For the crop and the caption I take the value out of the parcel first and fail with a sentence if it is absent, then compare as before. An absent crop and a wrong crop thereby become two different reports.

I considered `requireNotNull` and `checkNotNull` for all of this, but they throw IllegalArgumentException and IllegalStateException, which JUnit reporters commonly count as errors in the test rather than as failed expectations. Throwing AssertionError matches what `assertEquals` does. I add no new test, because the three existing jobs already pass through each of these helpers, with `decodePicture` used by the two picture tests. A quick way to confirm the messages is to break one expectation locally, for instance by tapping a button of another screen, and read the report.

@@ -30,6 +30,7 @@
 import mobi.garlavel.testing.GraphApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,17 +59,47 @@
     @After
     fun stop() {
         // screen is null when a test fails before building the activity, so the safe calls skip
-        // the lifecycle. The backend is stopped in every case.
-        screen?.pause()?.stop()?.destroy()
-        app.stop()
-    }
+        // the lifecycle. The backend is stopped in every case, also when a lifecycle callback
+        // throws; that exception still fails the test.
+        try {
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            app.stop()
+        }
+    }
+
+    /** The fragment in the studio's frame, or null while the frame is empty. */
+    private fun StudioActivityV2.frameFragment() = supportFragmentManager.findFragmentById(R.id.fragmentFrame)
+
+    /** Says in failure messages what the studio is showing. */
+    private fun StudioActivityV2.describeScreen(): String {
+        val name = frameFragment()?.javaClass?.simpleName ?: "no fragment"
+        return if (isFinishing) "$name, with the activity finishing" else name
+    }
+
+    /**
+     * Waits until a fragment of the given type is in the frame. When the wait fails, the error
+     * names the wanted fragment and the one found, and keeps what waitFor threw as its cause.
+     */
+    private fun StudioActivityV2.awaitFragment(type: Class<*>) {
+        try {
+            app.waitFor { type.isInstance(frameFragment()) }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for ${type.simpleName} failed while the studio shows ${describeScreen()}", e)
+        }
+    }
+
+    /** Finds a view; a missing one fails the test with its resource name and the current screen. */
+    private fun <T : View> StudioActivityV2.viewOrFail(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("No view ${resources.getResourceEntryName(id)} while the studio shows ${describeScreen()}")
 
     /**
      * Idling the main looper after the click runs the work the handler posted, such as fragment
      * transactions, before the next step looks at views.
      */
     private fun StudioActivityV2.tap(id: Int) {
-        findViewById<View>(id).performClick()
+        viewOrFail<View>(id).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -79,26 +110,45 @@
         val png = File(context.cacheDir, "pick.png")
         // Quality 100 is ignored for PNG because it is lossless, so the file decodes back to
         // exactly 800×600 blue pixels.
-        png.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picked = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val written = png.outputStream().use { picked.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failed write only through its result. Without this check the studio
+        // would get a broken file and the import would look guilty.
+        assertTrue("Could not write the picture to share: $png", written)
         // ACTION_SEND with EXTRA_STREAM is how another app shares a file. setClass sends it
         // straight to the studio without resolving an intent filter.
         val share = Intent(Intent.ACTION_SEND).setClass(context, StudioActivityV2::class.java).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png))
         screen = Robolectric.buildActivity(StudioActivityV2::class.java, share).setup()
         val studio = screen!!.get()
-        // The import runs off the main thread; waitFor keeps idling the looper until the editing
-        // fragment is in the frame.
-        app.waitFor { studio.supportFragmentManager.findFragmentById(R.id.fragmentFrame) is StudioEditingFragment }
+        // The import runs off the main thread; awaitFragment keeps idling the looper until the
+        // editing fragment is in the frame.
+        studio.awaitFragment(StudioEditingFragment::class.java)
         return studio
     }
 
     /** Next prepares the edited content; the publish screen gets it. */
     private fun StudioActivityV2.next(): StudioMediaContent {
         tap(R.id.tvNext)
-        app.waitFor { supportFragmentManager.findFragmentById(R.id.fragmentFrame) is StudioPublishFragment }
-        // requireArguments throws if the publish fragment got no arguments, and the !! fails the
-        // test if the parcel is missing.
-        return supportFragmentManager.findFragmentById(R.id.fragmentFrame)!!.requireArguments()
-            .getParcelable(StudioPublishFragment.MEDIA_CONTENT_FOR_PUBLISH_KEY)!!
+        awaitFragment(StudioPublishFragment::class.java)
+        // requireArguments throws if the publish fragment got no arguments. If only the parcel is
+        // missing, the error lists the keys that did arrive.
+        val arguments = frameFragment()!!.requireArguments()
+        val key = StudioPublishFragment.MEDIA_CONTENT_FOR_PUBLISH_KEY
+        return arguments.getParcelable<StudioMediaContent>(key)
+            ?: throw AssertionError("The publish screen got no media content under $key; its arguments have ${arguments.keySet()}")
+    }
+
+    /**
+     * Decodes the edited picture. decodeByteArray returns null for bytes that are no picture, so
+     * that case fails here and not later at the first use of the bitmap.
+     */
+    private fun StudioMediaContent.decodePicture(): Bitmap {
+        val path = uri.path ?: throw AssertionError("The edited content has no file path: $uri")
+        val file = File(path)
+        assertTrue("The edited file does not exist: $file, from $uri", file.isFile)
+        val bytes = file.readBytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("The edited file is no decodable picture: $file, ${bytes.size} bytes")
     }
 
     @Test
@@ -107,18 +157,20 @@
         studio.tap(R.id.ivCropMode)
         // The crop rectangle is set directly on the view instead of by dragging handles;
         // ivCropDone then has to take it from the view.
-        studio.findViewById<CropView>(R.id.cropView).setCropRect(Rect(100, 50, 500, 350))
+        studio.viewOrFail<CropView>(R.id.cropView).setCropRect(Rect(100, 50, 500, 350))
         studio.tap(R.id.ivCropDone)
         studio.tap(R.id.ivCaptionMode)
-        studio.findViewById<EditText>(R.id.etTopCaptionActive).setText("Monday again")
+        studio.viewOrFail<EditText>(R.id.etTopCaptionActive).setText("Monday again")
         studio.tap(R.id.tvSave)
 
         val edited = studio.next()
-        assertEquals(Rect(100, 50, 500, 350), edited.crop!!.cropRect)
-        assertEquals("Monday again" to StudioCaptionDirection.TOP, edited.caption!!.text to edited.caption!!.direction)
-        val picture = File(edited.uri.path!!).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val crop = edited.crop ?: throw AssertionError("The confirmed crop did not reach the publish screen")
+        assertEquals("Crop at the publish screen", Rect(100, 50, 500, 350), crop.cropRect)
+        val caption = edited.caption ?: throw AssertionError("The saved caption did not reach the publish screen")
+        assertEquals("Caption text and direction", "Monday again" to StudioCaptionDirection.TOP, caption.text to caption.direction)
+        val picture = edited.decodePicture()
         // The output keeps only the crop: 500 − 100 = 400 wide and 350 − 50 = 300 high.
-        assertEquals(400 to 300, picture.width to picture.height)
+        assertEquals("Width and height of the cropped picture", 400 to 300, picture.width to picture.height)
     }
 
     /** Cancelled edits are dropped: a cancelled crop and a cancelled caption leave the picture as picked. */
@@ -126,19 +178,19 @@
     fun cancelledEditsAreNotApplied() {
         val studio = openPicture()
         studio.tap(R.id.ivCropMode)
-        studio.findViewById<CropView>(R.id.cropView).setCropRect(Rect(100, 50, 500, 350))
+        studio.viewOrFail<CropView>(R.id.cropView).setCropRect(Rect(100, 50, 500, 350))
         studio.tap(R.id.ivCropCancel)
         studio.tap(R.id.ivCaptionMode)
-        studio.findViewById<EditText>(R.id.etTopCaptionActive).setText("Monday again")
+        studio.viewOrFail<EditText>(R.id.etTopCaptionActive).setText("Monday again")
         studio.tap(R.id.tvCancel)
 
         val edited = studio.next()
         // Pairing the values lets one assertion report both the missing crop and the unapplied
         // caption.
-        assertEquals(null to false, edited.crop to edited.isCaptionApplied)
-        val picture = File(edited.uri.path!!).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertEquals("Crop and isCaptionApplied after cancelling both", null to false, edited.crop to edited.isCaptionApplied)
+        val picture = edited.decodePicture()
         // Nothing was cut, so the file still decodes at the picked 800×600.
-        assertEquals(800 to 600, picture.width to picture.height)
+        assertEquals("Width and height of the uncropped picture", 800 to 600, picture.width to picture.height)
     }
 
     /** A shared video turned silent with the sound button goes to publishing muted. */
@@ -159,11 +211,11 @@
         val share = Intent(Intent.ACTION_SEND).setClass(context, StudioActivityV2::class.java).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mp4))
         screen = Robolectric.buildActivity(StudioActivityV2::class.java, share).setup()
         val studio = screen!!.get()
-        app.waitFor { studio.supportFragmentManager.findFragmentById(R.id.fragmentFrame) is StudioEditingFragment }
+        studio.awaitFragment(StudioEditingFragment::class.java)
         // One tap on the sound button, from the clip's initial state, is expected to give mute =
         // true below.
         studio.tap(R.id.ivSound)
         val edited = studio.next()
-        assertEquals("video/mp4" to true, edited.mimeType to edited.mute)
+        assertEquals("Type and mute after one tap on the sound button", "video/mp4" to true, edited.mimeType to edited.mute)
     }
 }
